A long press and a single tap on the map each ask the engine for the object under the finger in the same way and apply the same "null or empty means nothing was hit" test. On top of that, the long-press handler keeps two listener loops that both fall back to a point hold. The two handlers should share one definition of a hit, and the long press should read as a single pass over the listeners, with no change to what listeners receive.

Both `onLongPress` and `onSingleTapConfirmed` call `ctl.engine.getObjectIdAt(-1, (int) e.getX(), (int) e.getY(), ctl.hitRadius)` and then test `id != null && !id.equals("")`. The meaning of a hit is therefore written out twice and could drift if one of them changes. `onLongPress` then splits into two loops over `mapControl.listeners`. The hit loop sends `onPointHold` to every listener that declines `onLabelHit`. The miss loop sends `onPointHold` to every listener. That is the same fallback written twice, with the same `screenToGeoPoint` call in both.

I want one private helper that does the lookup and returns null when the engine gives null or an empty id. Both handlers can then test only `id != null`. With that, `onLongPress` becomes one loop whose condition is `id != null && l.onLabelHit(id)`. Because of short-circuit evaluation, `onLabelHit` is never called on a miss, so every listener goes straight to `onPointHold`, just as the separate miss loop does now.

I keep the behaviour exact rather than tidying further. `screenToGeoPoint` is still called once per listener, because sharing one point object across listeners would be a difference a listener could notice if it changed the point. The helper uses `equals("")`, as the current code does. The order of callbacks per listener is the same: `onLabelHit` first, then `onPointHold` only if that returned false. `labelLongPressed` is still set whenever any listener accepts the hit.

Take a long press where the engine returns "poi_1", listener A accepts it and listener B declines. Today and afterwards, A sets `labelLongPressed` and B gets `onPointHold`. If the engine returns "" instead, today the else loop gives A and B `onPointHold`. Afterwards the helper returns null, so both still get `onPointHold` and `onLabelHit` is never called. A single tap with "" still reaches `onSingleTapPoint` and returns true. A test should pin down exactly these cases: an empty id, a null id, and a mix of accepting and declining listeners.

@@ -254,25 +254,27 @@
 			return;
 		}
 
-		// The object under the press is looked up within hitRadius; a null or empty id means
-		// nothing was hit.
+		final String id = hitObjectId(ctl, e);
+
+		for (final MapEventListener l : mapControl.listeners) {
+			// Each listener decides on its own: with an id, one that accepts the label hit sets
+			// labelLongPressed; the others, and all of them when nothing was hit, get a point hold
+			// at the same spot.
+			if (id != null && l.onLabelHit(id)) {
+				mapControl.labelLongPressed = true;
+			} else {
+				l.onPointHold(mapControl.screenToGeoPoint((int) e.getX(), (int) e.getY()));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the object under the event within hitRadius; returns null when nothing was hit,
+	 * whether the engine gives a null or an empty id.
+	 */
+	private String hitObjectId(final MapController ctl, final MotionEvent e) {
 		final String id = ctl.engine.getObjectIdAt(-1, (int) e.getX(), (int) e.getY(), ctl.hitRadius);
-
-		if (id != null && !id.equals("")) {
-			for (final MapEventListener l : mapControl.listeners) {
-				// Each listener decides on its own: one that accepts the label hit sets
-				// labelLongPressed, and the others get a point hold at the same spot.
-				if (l.onLabelHit(id)) {
-					mapControl.labelLongPressed = true;
-				} else {
-					l.onPointHold(mapControl.screenToGeoPoint((int) e.getX(), (int) e.getY()));
-				}
-			}
-		} else {
-			for (final MapEventListener l : mapControl.listeners) {
-				l.onPointHold(mapControl.screenToGeoPoint((int) e.getX(), (int) e.getY()));
-			}
-		}
+		return (id == null || id.equals("")) ? null : id;
 	}
 
 	@Override
@@ -295,9 +297,9 @@
 
 		// A hit sends the id to every listener as a label click, and a miss sends the geo point
 		// instead; the tap is reported as consumed either way.
-		final String id = ctl.engine.getObjectIdAt(-1, (int) e.getX(), (int) e.getY(), ctl.hitRadius);
-
-		if (id != null && !id.equals("")) {
+		final String id = hitObjectId(ctl, e);
+
+		if (id != null) {
 			for (final MapEventListener l : mapControl.listeners) {
 				l.onLabelClick(id);
 			}
